Dragging the music player's seek bar by touch fights with playback. While the user holds the thumb, each progress report from the service pulls it back to the playing position, and every step of the drag goes out as its own seek request. The thumb should stay under the finger until it is let go, and a drag should then lead to one seek, to the place where it was released. Touching the thumb without moving it should not seek. Steps made with the remote control's keys must still take effect at once, and the elapsed-time label should keep following playback.

Two pieces of code deal with the same seek bar without knowing about each other. The progress branch of the handler calls setProgress with currentTime * 100 / duration whenever the duration is not zero. The listener's onProgressChanged sends message 65541 for every change that has fromUser set once mServiceMessenger exists. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a finger is on the thumb, and that missing state is the cause of both symptoms.

Take a track of 240000 ms playing at 90000 ms, so the bar sits at 37. The user drags towards 60. Today each intermediate value that the bar reports goes out as a seek with that value in arg1. If a report of 91000 ms is handled on the way, it computes 9100000 / 240000 = 37 and puts the thumb back at 37 while the finger is near 60. The service probably acts on every one of those seeks, which would make playback jump about during the drag, though that depends on its own code.

With the new behaviour the same report still updates the time labels, but the bar is left alone because a touch is in progress. The moves only note that a seek is owed. On release the bar still reads 60, and a single message goes out with arg1 equal to 60. The percentage formula stays as it is, so the service receives the same kind of value as before, under the same message code.

I considered only suppressing setProgress during the drag and still sending every step. That would cure the snapping but keep the burst of requests, and only the last of them says where the user wants to be. Sending only on release without suppressing the reports would be worse: a report handled just before the finger lifts could reset the bar to 37, and the release would then read the wrong position. The two halves need each other, so one tracking flag serves both.

Moving all sending to the release callback would break the remote control. A key step on a SeekBar changes the progress with fromUser true but does not call the touch tracking callbacks. A key press that moves the bar from 37 to 42 therefore has to send 42 straight away, as it does today. That is why onProgressChanged still sends when no touch is being tracked, and why the sending moves into a helper that both paths share.

A touch that never changes the progress needs care as well. Today it sends nothing, because onProgressChanged does not fire with fromUser set. If the release always sent a seek, merely touching the thumb at 37 would ask for 37 percent of the track, which is 88800 ms, and could throw playback back from 90000 ms. A second flag, set only when a user change arrives during the touch, keeps that case silent. Dragging away and back to the starting point does count as a seek, since the user moved the bar on purpose. A cancelled touch that had begun a drag also ends through onStopTrackingTouch, so the tracking flag does not stay set.

The check for a connected service goes with the helper, so a release before mServiceMessenger exists sends nothing. mPercent is public, and its timing changes: during a touch it now takes the release value instead of following each step, while key steps still update it immediately. I leave the elapsed label alone on purpose, because it describes playback and not the thumb. A progress report already queued at the moment of release may still show the old position for an instant, until the service reports the new one, and I accept that.

A test should drive the listener with a fake messenger. Start, changes to 45 and 60, then stop must give exactly one 65541 message with arg1 60, and a progress report handled between start and stop must leave the bar at its dragged value while the elapsed label changes. Start followed directly by stop must send nothing. A user change outside tracking must send immediately, and after release a progress report must move the bar again.

@@ -76,6 +76,14 @@
      * Last seek target as a whole-number percentage, derived from the seek bar's 0–100 progress.
      */
     public float mPercent;
+    /**
+     * True while a finger holds the seek bar; progress reports then leave the thumb alone.
+     */
+    private boolean mSeekTracking = false;
+    /**
+     * True once the current touch has moved the seek bar, so its release has to send a seek.
+     */
+    private boolean mSeekPending = false;
     private MyHandler myHandler;
     private MediaPlayer mediaPlayer;
     private MusicPopupView mMusicPopupView;
@@ -154,10 +162,10 @@
                     audioPlayerActivity.currentTv.setText(audioPlayerActivity.formatDuration(currentTime));
                     LogUtils.d(TAG, "handleMessage:  total time:" + audioPlayerActivity.formatDuration(duration));
                     LogUtils.d(TAG, "handleMessage:  currentTime time:" + audioPlayerActivity.formatDuration(currentTime));
-                    if (duration != 0) {
+                    if (duration != 0 && !audioPlayerActivity.mSeekTracking) {
                         // Converts to the seek bar's 0–100 range; e.g. 90000 of 240000 ms gives
                         // 9000000 / 240000 = 37. The zero check avoids division by zero before the
-                        // length is known.
+                        // length is known. During a touch the thumb stays under the finger.
                         audioPlayerActivity.mSeekBar.setProgress(currentTime * 100 / duration);
                     }
                     break;
@@ -278,31 +286,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (fromUser && mServiceMessenger != null) {
-                    // With max 100 this equals the progress, e.g. progress 37 gives 37.0f and arg1
-                    // 37; only user drags are sent, so updates set by the handler do not echo back
-                    // to the service.
-                    mPercent = progress * 100f / seekBar.getMax();
-                    Message msg = Message.obtain();
-                    msg.what = 65541;
-                    msg.arg1 = (int) mPercent;
-
-                    try {
-                        mServiceMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                // Only user changes are sent, so updates set by the handler do not echo back to
+                // the service. Touch moves wait for the release; key steps have none and go now.
+                if (fromUser) {
+                    if (mSeekTracking) {
+                        mSeekPending = true;
+                    } else {
+                        sendSeek(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mSeekTracking = false;
+                if (mSeekPending) {
+                    mSeekPending = false;
+                    sendSeek(seekBar.getProgress());
+                }
             }
         });
         // Gives the play/pause button initial focus for remote-control navigation.
@@ -488,6 +494,24 @@
         }
     }
 
+    /**
+     * Sends the given seek-bar progress to the service as a seek; does nothing until connected.
+     */
+    private void sendSeek(int progress) {
+        if (mServiceMessenger == null)
+            return;
+        // With max 100 this equals the progress, e.g. progress 37 gives 37.0f and arg1 37.
+        mPercent = progress * 100f / mSeekBar.getMax();
+        Message msg = Message.obtain();
+        msg.what = 65541;
+        msg.arg1 = (int) mPercent;
+        try {
+            mServiceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void Event(EventFileMsg msg) {
         // Called with the sticky event; each OneFile becomes a MusicInfo whose URL comes from
